In both the range totals and the daily totals, the arithmetic for a pump session is written out twice, once for DorteTix events and once for Smartpump events. The copies must be kept in step by hand, so a correction made for one pump type can easily miss the other, and the overview would then treat the two differently. Each pass should state its pump rules once and apply them to both event types. This is a pure cleanup: every count, total, volume and time in the overview must come out exactly as it does today.

Both summers handle two pump event types, and in each summer the two branches do the same thing. In the range pass, the branch for `asDorteTixEvent()` and the branch for `asSmartpumpEvent()` both increment `pumpedWeekCount`, add left plus right quantity to `leftPumpedWeekTotal`, and add the duration to `pumpedWeekVolume`. Only the accessor differs. In the daily pass the duplication is longer, because each branch updates five counters and volumes and then advances `pumpedTime`.

The daily code even says so: a comment in the Smartpump branch states that it mirrors the branch above. A comment like that is a request to the next maintainer to keep two blocks aligned, and nothing enforces it. If someone changes how a session is counted in one branch only, the code still compiles, and the totals then depend on which pump produced the event.

The range branches have a smaller awkwardness as well. They test `event.asDorteTixEvent() != null` and then call the same conversion again for each value, so one matching event goes through the conversion four times. The safe calls and the `?: 0.0` fallbacks are there partly because the result is never held in a local. The daily pass already stores the converted event in a `val` and checks that, which reads better, so I follow that shape in the range pass.

I give each summer its own private `addPumpSession`, which takes plain numbers. The two branches remain, because something has to convert the event and decide whether it matches, but each branch shrinks to a null check and one call. Passing numbers avoids having to find a common supertype for the two converted events. Nothing in these lines suggests that they share one, and reading the values at the call site works whether they do or not.

A single helper for both passes looks tempting, but it would be wrong. The range pass writes `pumpedWeekCount`, `leftPumpedWeekTotal` and `pumpedWeekVolume`, while the daily pass writes `pumpedCount`, `rightPumpedVolume`, `rightPumpedWeekTotal`, `leftPumpedVolume`, `pumpedVolume` and `pumpedTime`. A shared function would need a flag or a set of callbacks to choose the target fields, and that is harder to read than two short methods. The duplication worth removing is between pump types inside one pass.

The daily field mapping looks odd. `rightPumpedVolume` receives the left quantity, `rightPumpedWeekTotal` receives the right quantity although this is the daily pass, and `leftPumpedVolume` receives the sum of both. Both branches agree on this, so it is at least consistent, and whatever displays these fields probably relies on it. I keep the mapping exactly as it is. If it ever turns out to be a mistake, it can then be corrected in one place for both pump types.

Null handling differs between the passes, and I want to preserve that. The range code falls back to 0.0 for both quantities and the duration, so its helper takes three `Double?` parameters and applies the fallback itself. The daily code uses the quantities without a fallback and protects only the duration, so its helper takes two `Double` quantities and a `Double?` duration. If a quantity did arrive as null at runtime, the daily pass would still fail as it does today, only just before `pumpedCount` is incremented instead of just after. The existing code treats these quantities as always present, so I do not expect that case to occur.

For `pumpedTime`, the current code parses the event time for the comparison and parses it again for the assignment. The new helper receives the parsed milliseconds once and uses that value for both. The comparison stays a strict less-than, so an equal time causes no write and an earlier event never moves the field back. The comment explaining that `pumpedTime` only moves forward goes along with the comparison, since that rule is the least obvious part of the block.

Take a DorteTix event with left quantity 60.0, right quantity 40.0 and duration 15.0, starting from fields at zero. In the range pass, today's lines give a `pumpedWeekCount` of 1, a `leftPumpedWeekTotal` of 100.0 and a `pumpedWeekVolume` of 15.0. The new branch calls `addPumpSession(60.0, 40.0, 15.0)` and produces the same three values. If the duration is null, `pumpedWeekVolume` stays at 0.0 and the session is still counted, both before and after.

In the daily pass, the same event gives a `pumpedCount` of 1, a `rightPumpedVolume` of 60.0, a `rightPumpedWeekTotal` of 40.0, a `leftPumpedVolume` of 100.0 and a `pumpedVolume` of 15.0, under the present lines and under the new ones. If `pumpedTime` already holds 5000 and the event parses to 4000, it stays at 5000. If the event parses to 6000, it becomes 6000. A Smartpump event with the same numbers gives identical results, and this now follows from the structure instead of from two matching blocks.

The order of the additions also matters a little, because these are floating-point sums. Both the old lines and the helpers first add left to right and then add that sum to the running total, so even the rounding is the same. The fields are written in the same sequence too. Both helpers are private members of the summers, and `OverviewViewModel`, which constructs `UserDataCalculation`, needs no change because the constructor is untouched.

A useful test would feed one DorteTix event and one Smartpump event with different quantities through both passes and check every pump field, including the unusual left and right mapping. It should also include an event without a duration, which must still raise the count, and a preset `pumpedTime` later than the events, which must survive. Running the same numbers once per pump type and comparing the results would pin down the property this cleanup is meant to guarantee.

@@ -46,6 +46,16 @@
             private val events: Collection<GetUserEventsQuery.GetUserEvent?>,
             private val startTime: Long,
             private val endTime: Long) {
+
+        /**
+         * Adds one pump session to the range totals. Both pump event types go through here, and a
+         * missing quantity or duration counts as 0.0.
+         */
+        private fun addPumpSession(leftQuantity: Double?, rightQuantity: Double?, duration: Double?) {
+            viewModel.pumpedWeekCount++
+            viewModel.leftPumpedWeekTotal += (leftQuantity ?: 0.0) + (rightQuantity ?: 0.0)
+            viewModel.pumpedWeekVolume += duration ?: 0.0
+        }
 
         /**
          * Works in two steps: it first filters events into a local list, then walks that list.
@@ -86,19 +96,17 @@
                 // Elvis operator adds 0.0, so the totals stay the same.
                 viewModel.rightBreastWeekTotal += event.asBreastFeedEvent()?.rightDuration() ?: 0.0
                 viewModel.leftBreastWeekTotal += event.asBreastFeedEvent()?.leftDuration() ?: 0.0
-                if (event.asDorteTixEvent() != null) {
-                    // Counts one pump session for each event that converts to this type, whatever
-                    // its quantities are.
-                    viewModel.pumpedWeekCount++
-                    viewModel.leftPumpedWeekTotal += (event.asDorteTixEvent()?.leftQuantity() ?: 0.0) +
-                            (event.asDorteTixEvent()?.rightQuantity() ?: 0.0)
-                    viewModel.pumpedWeekVolume += event.asDorteTixEvent()?.duration() ?: 0.0
-                }
-                if (event.asSmartpumpEvent() != null) {
-                    viewModel.pumpedWeekCount++
-                    viewModel.leftPumpedWeekTotal += (event.asSmartpumpEvent()?.leftQuantity() ?: 0.0) +
-                            (event.asSmartpumpEvent()?.rightQuantity() ?: 0.0)
-                    viewModel.pumpedWeekVolume += event.asSmartpumpEvent()?.duration() ?: 0.0
+                // Counts one pump session for each event that converts to a pump type, whatever
+                // its quantities are.
+                val dorteTixEvent = event.asDorteTixEvent()
+                if (dorteTixEvent != null) {
+                    addPumpSession(dorteTixEvent.leftQuantity(), dorteTixEvent.rightQuantity(),
+                            dorteTixEvent.duration())
+                }
+                val smartpumpEvent = event.asSmartpumpEvent()
+                if (smartpumpEvent != null) {
+                    addPumpSession(smartpumpEvent.leftQuantity(), smartpumpEvent.rightQuantity(),
+                            smartpumpEvent.duration())
                 }
             }
         }
@@ -107,6 +115,25 @@
     private class DailyEventSummer(
             private val viewModel: OverviewViewModel,
             private val events: Collection<GetUserEventsQuery.GetUserEvent?>) {
+
+        /**
+         * Adds one pump session to the day's figures. Both pump event types go through here;
+         * eventTime is in epoch milliseconds.
+         */
+        private fun addPumpSession(leftQuantity: Double, rightQuantity: Double, duration: Double?,
+                eventTime: Long) {
+            viewModel.pumpedCount++
+            viewModel.rightPumpedVolume += leftQuantity
+            viewModel.rightPumpedWeekTotal += rightQuantity
+            viewModel.leftPumpedVolume += leftQuantity + rightQuantity
+            viewModel.pumpedVolume += duration ?: 0.0
+            // pumpedTime only moves forward: it takes an event's time only when that time is later
+            // than the value it already has. A value already set above the day's events is
+            // therefore kept.
+            if (viewModel.pumpedTime < eventTime) {
+                viewModel.pumpedTime = eventTime
+            }
+        }
 
         /**
          * Builds the day window from viewModel.lastDate, keeps the events inside it, and then
@@ -166,35 +193,15 @@
                 }
                 val dorteTixEvent = event.asDorteTixEvent()
                 if (dorteTixEvent != null) {
-                    viewModel.pumpedCount++
-                    viewModel.rightPumpedVolume += dorteTixEvent.leftQuantity()
-                    viewModel.rightPumpedWeekTotal += dorteTixEvent.rightQuantity()
-                    viewModel.leftPumpedVolume +=
-                        dorteTixEvent.leftQuantity() + dorteTixEvent.rightQuantity()
-                    viewModel.pumpedVolume += dorteTixEvent.duration() ?: 0.0
-                    // pumpedTime only moves forward: it takes an event's time only when that time
-                    // is later than the value it already has. A value already set above the day's
-                    // events is therefore kept.
-                    if (viewModel.pumpedTime <
-                            AppUtils.parseAwsDateToMillis(dorteTixEvent.eventTime())) {
-                        viewModel.pumpedTime =
-                            AppUtils.parseAwsDateToMillis(dorteTixEvent.eventTime())
-                    }
+                    addPumpSession(dorteTixEvent.leftQuantity(), dorteTixEvent.rightQuantity(),
+                            dorteTixEvent.duration(),
+                            AppUtils.parseAwsDateToMillis(dorteTixEvent.eventTime()))
                 }
                 val smartpumpEvent = event.asSmartpumpEvent()
                 if (smartpumpEvent != null) {
-                    // This mirrors the branch above for the other pump event type, so both types
-                    // feed the same daily pump count and pump volume fields.
-                    viewModel.pumpedCount++
-                    viewModel.rightPumpedVolume += smartpumpEvent.leftQuantity()
-                    viewModel.rightPumpedWeekTotal += smartpumpEvent.rightQuantity()
-                    viewModel.leftPumpedVolume += smartpumpEvent.leftQuantity() + smartpumpEvent.rightQuantity()
-                    viewModel.pumpedVolume += smartpumpEvent.duration() ?: 0.0
-                    if (viewModel.pumpedTime <
-                            AppUtils.parseAwsDateToMillis(smartpumpEvent.eventTime())) {
-                        viewModel.pumpedTime =
-                            AppUtils.parseAwsDateToMillis(smartpumpEvent.eventTime())
-                    }
+                    addPumpSession(smartpumpEvent.leftQuantity(), smartpumpEvent.rightQuantity(),
+                            smartpumpEvent.duration(),
+                            AppUtils.parseAwsDateToMillis(smartpumpEvent.eventTime()))
                 }
             }
         }
